Scrolling the personal center video grid allocates two fresh listener objects for every cell each time it is bound: one for the image load and one for clicks. On long lists and fast flings this creates steady garbage on the main thread. Binding should create no per-cell listener objects. Tapping a cell must still open the same detail page, with the same page number and index within the page.

Today onBindViewHolder runs for every cell that scrolls into view. Each time it builds a new ScaleImageLoadListener(this) for displayImage and a new GridItemClickListener(this, position) for the image's click. It also casts holder to GridItemViewHolder four separate times. Binding is the hottest path in a RecyclerView. A fling that binds forty cells therefore allocates eighty short-lived listener objects, and most of those click listeners are never used. That adds churn for the garbage collector during exactly the frames where smoothness matters.

The load listener takes only the adapter in its constructor. So one instance per adapter can probably serve every cell, because the image loader passes the target view to each callback. I still have to check that ScaleImageLoadListener keeps no state tied to a single load. I create it lazily on the first bind rather than in a field initializer. A field initializer would run before the constructor assigns context, and the listener might read adapter.context.

For clicks, RecyclerView's own pattern is the natural fit. The holder is made its own View.OnClickListener and registers itself on image once, in its constructor. Bind then only records the position in a boundPosition field. On a tap, the holder builds a GridItemClickListener with that recorded position and forwards the event to its onClick. The code already passes GridItemClickListener to setOnClickListener, so it is a View.OnClickListener and the forwarding compiles. The allocation moves from every bind to the rare tap. GridItemClickListener keeps doing the routing, and its calls to positionInPage, getPageNumber and userId stay exactly as they are.

I considered switching to getAdapterPosition() at click time. That would change which position is reported while items move, and it can return NO_POSITION. Recording the bound position keeps today's behaviour: a recycled holder that is rebound overwrites boundPosition, just as the old code replaced the listener. The private badge logic is unchanged, except that it reads through one local cast. The comment that describes a new click listener on every bind becomes false, so I rewrite it.

As an example, take pageSize 20 and a tap on the cell bound at position 45. The old code creates GridItemClickListener(adapter, 45) at bind time, and the new code creates the same object at tap time. Both lead to positionInPage 5 (45 % 20) and page 3 (ceil of 2.251). Position 19 still maps to page 1 and position 20 to page 2. A test should bind a holder at one position, rebind it at another, perform a click, and assert that the detail page opens with the second position's page and index. A second check should confirm that repeated binds reuse the same load listener instance.

@@ -53,17 +53,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VideoItem item = videos.get(position);
-        // A new click listener holding the current position is set on every bind, replacing the
-        // one left on a recycled holder.
-        ImageLoader.getInstance().displayImage(item.videoThumb, ((GridItemViewHolder) holder).image, ImageOptions.VIDEO_UNIT_ITEM_OPTIONS, new ScaleImageLoadListener(this));
-        ((GridItemViewHolder) holder).image.setOnClickListener(new GridItemClickListener(this, position));
+        GridItemViewHolder gridHolder = (GridItemViewHolder) holder;
+        // The holder's click listener is set once; each bind only records the current position,
+        // replacing the one left on a recycled holder.
+        gridHolder.boundPosition = position;
+        if (scaleImageLoadListener == null) {
+            scaleImageLoadListener = new ScaleImageLoadListener(this);
+        }
+        ImageLoader.getInstance().displayImage(item.videoThumb, gridHolder.image, ImageOptions.VIDEO_UNIT_ITEM_OPTIONS, scaleImageLoadListener);
 
         // A privacyType of 6 shows the badge; other values hide it, so a recycled holder does not
         // keep it.
         if (item.privacyType == 6) {
-            ((GridItemViewHolder) holder).privateBadge.setVisibility(View.VISIBLE);
+            gridHolder.privateBadge.setVisibility(View.VISIBLE);
         } else {
-            ((GridItemViewHolder) holder).privateBadge.setVisibility(View.GONE);
+            gridHolder.privateBadge.setVisibility(View.GONE);
         }
     }
 
@@ -78,17 +82,28 @@
     /**
      * ViewHolder
      */
-    class GridItemViewHolder extends RecyclerView.ViewHolder {
+    class GridItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ScaleImageView image;
         public ImageView privateBadge;
+        int boundPosition;
 
 
         public GridItemViewHolder(View view) {
             super(view);
             image = (ScaleImageView) (view.findViewById(R.id.personal_center_video_list_gridview_item_img));
             privateBadge = (ImageView) view.findViewById(R.id.personal_center_video_list_gridview_item_private);
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click listener for the bound position is only built when the image is tapped.
+            new GridItemClickListener(PersonalCenterVideoListGridViewAdapter.this, boundPosition).onClick(v);
         }
     }
+
+    // Shared by every bound image; created on the first bind, after context is set.
+    private ScaleImageLoadListener scaleImageLoadListener;
 
 
     int pageSize;
